When a screen asks for its injection graph and no account exists, it is handed a bare null. A screen that injects itself straight away then dies with a null reference that never mentions the account. A stored account that cannot be parsed surfaces as a raw Gson error that does not say what was being read. Screens that cannot run without a user need a way to get their graph or a failure that names the screen and the missing account. An unparseable account should be reported as exactly that, with the original error kept. Callers that handle null today must still receive it.

getActivityComponent has two ways of going wrong, and neither explains itself. If App holds no user component, the method reads the account from preferences. When that read gives null, userComponent and mActivityComponent both stay null and the caller gets null back, as the comment above the check says. The signature carries no hint of this, so neither a reader nor lint is warned at the point of use.

That matters because not every caller is prepared for it. CropActivity and MainActivity both call getActivityComponent().inject(this) in one go, so with no account they fail on a null reference. The resulting trace talks about calling inject on nothing. Whoever reads it has to work back to App's user component and then to the preferences to learn that the real cause is a missing account.

The second failure is in the read itself. PreferencesHelper is given a Gson, so the account is very probably kept as JSON and turned back into a MyAccount by getAccount. If the stored text is damaged, or no longer fits the model, Gson throws a JsonParseException or its subclass JsonSyntaxException. Nothing here catches it, so it leaves getActivityComponent with a message about a position in some JSON and no word about the account. I still have to check that PreferencesHelper does not swallow that exception itself; if it does, the new handling simply never triggers.

The obvious move would be to make getActivityComponent throw when there is no account. I don't want that. ShareActivity keeps the result in a local variable, which suggests it checks for null before going on, and returning null is the documented answer for the signed-out case. So getActivityComponent keeps returning null there, and I add requireActivityComponent beside it for screens that have no sensible behaviour without a user. It delegates to the existing method and turns null into an IllegalStateException that names the screen, the absent user component and the absent stored account. Marking getActivityComponent as @Nullable makes the difference between the two visible to the compiler tools.

For the unreadable account, the tempting shortcut is to catch the exception and return null as if nobody were signed in. That would merge two different situations: a signed-out user is normal, while a damaged record is a fault somebody needs to hear about. It would also make things worse for the screens that chain inject, since they would swap a parse error for a null reference and lose the cause. So the failure stays a failure and only its description improves.

I keep the exception in the same family. The new readStoredAccount helper catches JsonParseException and throws another JsonParseException with a message about the stored account, passing the caught one as the cause. Code that catches JsonParseException around this call goes on working. Code that catches only JsonSyntaxException would no longer match, but I think that is improbable for a call that fetches an injection graph. The message leaves out the stored text, because account data does not belong in a crash trace.

Take MainActivity with no user component in App and nothing in preferences. Under the present lines getAccount gives null, the method returns null, and the chained inject raises a NullPointerException. Under the new lines getActivityComponent still returns null, so that call behaves the same until the screen moves over. Through requireActivityComponent the same state gives an IllegalStateException reading "MainActivity needs a signed-in user, but App holds no user component and no account is stored in preferences".

Now suppose the stored account is the single character {, as a truncated write might leave it, and getAccount hands it to Gson. Today the JsonSyntaxException about the end of the input comes out unchanged. With the new lines the caller sees a JsonParseException saying "The account stored in preferences cannot be parsed, so MainActivity has no user to build its graph for", with the JsonSyntaxException as its cause. requireActivityComponent does nothing extra in this case; the exception passes through it, so the two causes remain distinct.

Neither failure leaves anything behind. On both paths mActivityComponent is still null, so a later call looks again at App and at the preferences, and a user who has signed in meanwhile gets a graph normally. When App already holds a user component, the stored account isn't read at all, so a damaged record does not disturb a running session. Moving CropActivity and MainActivity to the strict method is a separate step in their own files, and it is a one-word change in each.

Tests should pin down four things. With no user component and no account, getActivityComponent returns null and requireActivityComponent throws IllegalStateException with the screen's simple class name in the message. With unparseable stored text, both throw JsonParseException whose cause is Gson's own exception. With a valid stored account, both return the same graph instance. And with a user component already in App, damaged preferences cause no failure. The comments describing the null result need to mention the parse failure too, otherwise they tell only half the story.

@@ -3,7 +3,8 @@
  * screen's graph is a child of a per-user component that App holds. createActivityComponent always
  * builds a fresh user component from the module it is given. getActivityComponent reuses the
  * cached graph or rebuilds it, falling back to the account saved in preferences, and returns null
- * when no account exists.
+ * when no account exists. requireActivityComponent does the same but throws a descriptive error
+ * instead of returning null. A saved account that cannot be parsed is an error in both.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvono.dschat.App;
 import com.zalvono.dschat.data.local.PreferencesHelper;
 import com.zalvono.dschat.data.model.MyAccount;
@@ -41,15 +43,23 @@
         return mActivityComponent;
     }
 
+    /**
+     * Returns the cached graph or builds it. The result is null when no account exists, so callers
+     * must check it; screens that cannot run without a user call requireActivityComponent.
+     *
+     * @throws JsonParseException if the account stored in preferences is needed but unreadable
+     */
+    @Nullable
     public ActivityComponent getActivityComponent() {
         if (mActivityComponent == null) {
             App app = App.getInstance(this);
             UserComponent userComponent = app.getUserComponent();
 
             // App holds no user component, so it is rebuilt from the account stored in
-            // preferences. If none is stored, both stay null and the method returns null.
+            // preferences. If none is stored, both stay null and the method returns null. If one
+            // is stored but cannot be parsed, readStoredAccount throws and nothing is cached.
             if ((userComponent == null)) {
-                MyAccount myAccount = new PreferencesHelper(getBaseContext(), new Gson()).getAccount();
+                MyAccount myAccount = readStoredAccount();
                 if (myAccount != null) {
                     userComponent = app.createUserComponent(new UserModule(this, myAccount));
                 }
@@ -61,6 +71,37 @@
         }
 
         return mActivityComponent;
+    }
+
+    /**
+     * Same graph as getActivityComponent, for screens that cannot run without a user. Never
+     * returns null: a missing account is reported here, not by a null reference in the caller.
+     *
+     * @throws IllegalStateException if no account exists
+     * @throws JsonParseException    if the account stored in preferences is needed but unreadable
+     */
+    public ActivityComponent requireActivityComponent() {
+        ActivityComponent activityComponent = getActivityComponent();
+        if (activityComponent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                " needs a signed-in user, but App holds no user component" +
+                " and no account is stored in preferences");
+        }
+        return activityComponent;
+    }
+
+    /**
+     * Reads the account from preferences; null if none is stored. A parse failure is rethrown with
+     * a message that says what was being read. The stored text is kept out of that message.
+     */
+    @Nullable
+    private MyAccount readStoredAccount() {
+        try {
+            return new PreferencesHelper(getBaseContext(), new Gson()).getAccount();
+        } catch (JsonParseException e) {
+            throw new JsonParseException("The account stored in preferences cannot be parsed, so " +
+                getClass().getSimpleName() + " has no user to build its graph for", e);
+        }
     }
 
     @Override
